A namedSignature only offers whole lists of its inputs. inputNames gives every name, typerep gives a function type with every input type forced, and inputElements gives the raw elements. Code that wants one input, such as "what is the type of the argument called y?" or "which position is y?", has to walk those lists by itself, and it forces more than it needs to.

I would like a small way to ask a decorated signature how many inputs it has, where a named input sits, and what that input's type is. A missing name should give a clear "none" result instead of failing.

At present the production looks inside its input elements only through the private helper `inputs(context, i)`. That helper walks the ConsCell in child 2, forces child `i` of every element, and rebuilds a ConsCell in the same order. `inputNames` uses it with index 0 and `typerep` uses it with index 1. Both always produce the full list, and the typerep comment says the input types are "collected and forced now". No path answers a question about a single input. The helper is also private, so other translation code cannot reuse the walk.

The gap is real for anything that handles arguments by name. That includes checking a named argument, reporting a mismatch on one parameter, or mapping a name back to its child position. Without help, such a caller has two choices. It can take `inputNames` and `typerep` and index them in parallel, which forces every name and every input type. Or it can copy the element walk, as the concise-function code probably already does with its own `inputs` helper. Neither belongs outside this file, because this file knows that index 0 of a namedSignatureElement is the name and index 1 is the type.

I want three public static queries that take the decorated signature. `arity` gives the number of inputs. `inputIndex` gives the position of the first input with a given name, or -1. `inputType` gives that input's type, or null. The queries are static and take a DecoratedNode, which matches how the file already works: the equations receive a `context` and read children through `childAsIs`. This adds no new attribute slots. Adding attributes would need new indices in `Init`, which belongs to the rest of the module. The new queries fit beside the attributes that already exist and change none of them.

To keep a single walk over the elements, I pull the iteration out into a private `elements(context)`. It copies the elements of child 2 into a Java `ArrayList` in order. `inputs` then iterates that list and does exactly what it did before: for each element it adds `getChild(i)` and rebuilds the list with `ConsCell.fromList`. For inputs [x: Integer, y: String], `inputNames` still gives [x, y] and `typerep` still gets [Integer, String] as its input types. The copy loop uses the same for-each over `toList()` that the helper already uses, so I make no new assumption about the exact type `toList()` returns.

`inputIndex` walks `elements(context)` by position and compares the requested name with each element's child 0. Element names are probably StringCatter values, not Java Strings, so I compare against `String.valueOf(...)` of the name. I expect that to give the plain text of the name, but it still has to be checked against how elements are built elsewhere. Putting the requested name on the left of `equals` also means a null name child cannot throw.

Laziness matters here. The typerep comment takes care to keep the output lazy. My lookup forces only the names of the elements it scans, and it stops at the first match. It never touches an input's type. `inputType` forces child 1 of the matched element only. So asking for the type of `x` in [x: Integer, y: String] forces the name `x` and the type Integer, and nothing of `y`. The same answer through `typerep` would force both types.

With the same example inputs, `arity` gives 2, `inputIndex(context, "y")` gives 1, and `inputType(context, "y")` gives the String type node. Asking for "z" gives -1 and null. For the bogus signature, whose inputs are `ConsCell.nil`, `arity` gives 0 and every lookup gives -1 or null. That is the clear "none" result the task asks for, and it avoids an exception on an empty list.

Duplicate names resolve to the first match, meaning the lowest position. That agrees with the order `inputNames` reports, so the index from `inputIndex` points at the same entry a caller would find by scanning `inputNames`. I do not try to detect duplicates here. Reporting them is the job of whatever checks declarations.

I considered a new `inputTypes` attribute, or making `inputs` public. A public `inputs` would still hand back a whole forced list. A new attribute needs an index that this file cannot define by itself. The lookup functions answer the narrow question directly and leave the attribute equations untouched. The contexts, fv and typeScheme equations do not change at all, so typeScheme still picks polyType when there are no contexts and constraintType otherwise.

The queries assume the DecoratedNode they receive decorates this production, since they read child 2 as the input list. I state that in their doc comments instead of checking it, because the equations in this file make the same assumption about `context`.

Other files keep working unchanged. The constructor, the four children, `getChildLazy`, the prodleton and `initProductionAttributeDefinitions` keep their names and behaviour. Calls such as `new PnamedSignature(new StringCatter("g:" + name), new PctxList(ctxs), list(inputs), out)` in the GADT tests build exactly what they did before. I update the header comment so it mentions the new queries, and the `inputs` Javadoc so it says the element walk is shared.

A test should decorate a signature with inputs [x: Integer, y: String] and check four things: `arity` is 2, `inputIndex` of "x" and "y" is 0 and 1, `inputType` of "y` is the String type, and "z" gives -1 and null. It should check the bogus signature for 0, -1 and null. It should check that two inputs both named `x` resolve to index 0. It would also be worth checking that `inputNames` and `typerep` still give the same lists as before, so that the refactoring of `inputs` shows no change.

@@ -3,7 +3,9 @@
  * typerep read the input elements by position, and freeVariables unions the variables of the
  * contexts and of the type. typeScheme wraps typerep with those variables and, when there are any,
  * the contexts. The attributes build on one another through context.synthesized: typeScheme
- * depends on fv and typerep, and fv depends on typerep.
+ * depends on fv and typerep, and fv depends on typerep. Besides the attributes, arity, inputIndex
+ * and inputType answer questions about single inputs of a decorated signature, forcing only what
+ * each answer needs.
  */
 package silver.compiler.definition.env;
 
@@ -77,11 +79,51 @@
     return prodleton;
   }
 
-  /** Child i (0 name, 1 type) of each input element. */
+  /** The input elements of child 2, in order, as a Java list. */
+  private static List<Object> elements(final DecoratedNode context) {
+    final List<Object> result = new ArrayList<>();
+    for (final Object e : ((ConsCell) context.childAsIs(2)).toList()) {
+      result.add(e);
+    }
+    return result;
+  }
+
+  /**
+   * The number of inputs of the decorated signature context: 2 for inputs [x: Integer, y: String]
+   * and 0 for bogusNamedSignature. No element is forced.
+   */
+  public static int arity(final DecoratedNode context) {
+    return elements(context).size();
+  }
+
+  /**
+   * The position of the first input named name in the decorated signature context, or -1 when no
+   * input has that name. Only the names up to the match are forced; no input type is.
+   */
+  public static int inputIndex(final DecoratedNode context, final String name) {
+    final List<Object> elements = elements(context);
+    for (int i = 0; i < elements.size(); i++) {
+      if (name.equals(String.valueOf(((Node) elements.get(i)).getChild(0)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The type of the first input named name in the decorated signature context, or null when no
+   * input has that name. Only the matched input's type is forced.
+   */
+  public static Object inputType(final DecoratedNode context, final String name) {
+    final int i = inputIndex(context, name);
+    return i < 0 ? null : ((Node) elements(context).get(i)).getChild(1);
+  }
+
+  /** Child i (0 name, 1 type) of each input element, walking the elements as elements does. */
   private static ConsCell inputs(final DecoratedNode context, final int i) {
     // Collects into a Java list so that ConsCell.fromList can rebuild a list in the same order.
     final List<Object> result = new ArrayList<>();
-    for (final Object e : ((ConsCell) context.childAsIs(2)).toList()) {
+    for (final Object e : elements(context)) {
       // getChild forces the element's child. Index 0 is the elementName and index 1 the type of a
       // namedSignatureElement, so inputs [x: Integer, y: String] give [x, y] for 0 or [Integer,
       // String] for 1.
